When the draft allocator cannot place the requested killers and neutrals, it returns an allocation that is not possible and has an empty map, with no reason given. Too few players, too few players eligible to be killers, and too few eligible to be neutrals all look the same. A caller that wants to tell players why the draft failed, or how many more people it needs, has to redo the allocator's own checks. The failed result should say which limit blocked it and by how many players it fell short. Successful results and the possible flag must stay as they are.

Today `allocate` can give up in three places. The first is when `totalKillers + totalNeutrals` is greater than `players.size()`. The second is a single condition that ORs the killer pool check (previous neutrals plus previous innocents) with the neutral pool check (previous killers plus previous innocents). The third is a final check that compares the sizes of the `killers` and `neutrals` sets against the requested counts. Every one of them ends in `Allocation.impossible()`, which builds `new Allocation<>(Map.of(), false)`. The record carries only the map and the boolean, so the cause is lost the moment the method returns.

Callers really do need that information. The draft manager reads `assignments()` from the result, and a failure means no one has an alignment. The most useful thing to tell a host is whether to add players, lower the counts, or wait for the rotation to shift. Those are different answers. Rebuilding them outside the allocator would mean copying its pool rules, such as the rule that a previous neutral can never become neutral again, and those copies would drift.

I plan to extend the `Allocation` record with two components. One is a small enum, `Shortage`, naming the limit that was hit. The other is an int, `missing`, giving the number of players by which that limit falls short. The enum values are `NONE` for success, `PLAYERS` for the head-count check, `KILLER_CANDIDATES`, `NEUTRAL_CANDIDATES`, and `UNSPECIFIED`. I prefer an enum to a message string because the allocator is generic over `T` and knows nothing about presentation, so wording belongs to the caller. A count is worth adding because "one more player would fix it" is the actionable part.

The combined pool condition has to be split into two checks so each can report its own shortage. Each check gets a local for its candidate count, `killerCandidates` and `neutralCandidates`, which makes the shortfall a plain subtraction. The killer check stays first, so when both pools fall short the killer shortage is the one reported. I note that in a comment so the priority looks deliberate. The existing example comment above the check still holds: its A/B/C/D case passes both checks exactly as before.

The final size check is also split, into one test for killers and one for neutrals. `take` never grows a set past `needed`, because `addUntil` returns as soon as `selected.size() >= needed`. So when either size differs from the request, the set is smaller, and `totalKillers - killers.size()` or `totalNeutrals - neutrals.size()` is positive. As far as I can work out, this check cannot fire once the earlier checks pass. Killers consume innocents only after all previous neutrals, and the neutrals then need no more than the innocents left over, which the head-count and neutral pool checks together already guarantee. I keep it anyway as a guard, and it now reports a meaningful shortage too.

Compatibility is the main risk. `Allocation` is a package-private record, and inside this class it is only built by `impossible()` and by the success path. Other code in the package, tests included, could still call the old two-argument canonical constructor. So I keep an explicit two-argument constructor that delegates with a null shortage. The compact constructor then fills in `NONE` when `possible` is true and `UNSPECIFIED` when it is false, and clamps a negative `missing` to zero. That is also the only reason `UNSPECIFIED` exists. Anything the allocator itself returns carries a concrete value.

The no-argument `impossible()` is private, and all three call sites move to the new `impossible(Shortage, int)`. Keeping the old one would only leave an unused private method, so it goes. The success path builds `new Allocation<>(Map.copyOf(assignments), true, Shortage.NONE, 0)`. The map, its contents and the `true` flag are unchanged, so `assignments()` and `possible()` return the same values as before for every input.

Two examples with their values. In the existing test, the players are "first" and "second", one killer and no neutrals are requested, and the function returns KILLER for everyone. The head count passes because one is not greater than two. The previous neutrals and innocents are both empty, so `killerCandidates` is 0 and the killer check fails. Today the result is an empty map with `possible` false. With the new lines it is still an empty map with `possible` false, now carrying `KILLER_CANDIDATES` and `missing` 1, so `assertFalse(...possible())` still holds. In the second example, three players with two killers and two neutrals requested fail the first check, because four is greater than three. That gives `PLAYERS` with `missing` 1.

A third example shows the split mattering. Say the players are A as a previous killer and B as a previous killer, with zero killers and two neutrals requested. The killer check passes trivially, since zero is not greater than zero. `neutralCandidates` is two, so that check passes as well. The allocation succeeds with `NONE` and `missing` 0, and both players become neutral. Flip it to two killers and zero neutrals and the killer check fails: `killerCandidates` is zero, so the result is `KILLER_CANDIDATES` with `missing` 2. Today both the failing cases above would look identical to the head-count failure.

Negative counts are already clamped to zero before any check. A null or duplicate-laden player list is normalised first. A null `previousAlignment` turns everyone into INNOCENT. None of those paths change, so the shortages are computed over the same normalised list and pools as the existing checks. `missing` is always positive in the allocator's own results, because each is computed only after a strict greater-than comparison has failed in the direction that makes the subtraction positive.

Record equality gains two components, so two failed allocations with different reasons no longer compare equal. That is what I want, and I doubt anything compares allocations by equality today. The class header comment ends by saying a count that cannot be met yields a non-possible allocation with an empty map. I extend that sentence to say the result also names the limit and the shortfall, so the header stays true.

Tests should pin down each shortage. The head-count failure gives `PLAYERS` with the exact excess. A killer-pool failure gives `KILLER_CANDIDATES`, including the existing two-player case, which should report `missing` 1. A neutral-pool failure, where everyone was previously neutral and one neutral is requested, gives `NEUTRAL_CANDIDATES` with `missing` 1. When both pools are short, the killer shortage is reported. A success reports `NONE` and 0. The two-argument constructor with false should report `UNSPECIFIED`.

@@ -4,7 +4,8 @@
  * last round's killers before any innocent not already picked as a killer. allocate checks the
  * requested counts against the player total and each source pool, fills both sets through take,
  * and maps everyone else to INNOCENT. A count that cannot be met yields a non-possible Allocation
- * with an empty map.
+ * with an empty map; that Allocation also names which limit was hit and by how many players it
+ * falls short.
  */
 package dev.mapselect.game.draft;
 
@@ -26,6 +27,19 @@
 		KILLER
 	}
 
+	// Why an allocation failed; NONE for a successful one.
+	enum Shortage {
+		NONE,
+		// More killers plus neutrals were requested than there are players.
+		PLAYERS,
+		// Too few previous neutrals and innocents to fill the killer slots.
+		KILLER_CANDIDATES,
+		// Too few previous killers and remaining innocents to fill the neutral slots.
+		NEUTRAL_CANDIDATES,
+		// A failed Allocation built without naming a reason.
+		UNSPECIFIED
+	}
+
 	// Killers are drawn first from last round's neutrals, neutrals from last round's killers;
 	// players without a previous special alignment fill any remaining slots.
 	static <T> Allocation<T> allocate(List<T> orderedPlayers,
@@ -36,22 +50,31 @@
 		var players = orderedPlayers == null ? List.<T>of() : new ArrayList<>(new LinkedHashSet<>(orderedPlayers));
 		if (totalKillers < 0) totalKillers = 0;
 		if (totalNeutrals < 0) totalNeutrals = 0;
-		if (totalKillers + totalNeutrals > players.size()) return Allocation.impossible();
+		if (totalKillers + totalNeutrals > players.size())
+			return Allocation.impossible(Shortage.PLAYERS, totalKillers + totalNeutrals - players.size());
 
 		var previousNeutrals = matching(players, previousAlignment, Alignment.NEUTRAL);
 		var previousInnocents = matching(players, previousAlignment, Alignment.INNOCENT);
 		var previousKillers = matching(players, previousAlignment, Alignment.KILLER);
 		// Example: A was neutral, B and D innocent, C killer; asking for 2 killers and 1 neutral
 		// passes both checks, killers become A then B, the neutral is C, and D stays innocent.
-		if (totalKillers > previousNeutrals.size() + previousInnocents.size()
-				|| totalNeutrals > previousKillers.size() + previousInnocents.size())
-			return Allocation.impossible();
+		// When both pools fall short, the killer shortage is the one reported.
+		int killerCandidates = previousNeutrals.size() + previousInnocents.size();
+		if (totalKillers > killerCandidates)
+			return Allocation.impossible(Shortage.KILLER_CANDIDATES, totalKillers - killerCandidates);
+		int neutralCandidates = previousKillers.size() + previousInnocents.size();
+		if (totalNeutrals > neutralCandidates)
+			return Allocation.impossible(Shortage.NEUTRAL_CANDIDATES, totalNeutrals - neutralCandidates);
 
 		var killers = take(previousNeutrals, previousInnocents, totalKillers, Set.of());
 		// Passing killers as the blocked set stops an innocent already chosen as a killer from
 		// also becoming neutral.
 		var neutrals = take(previousKillers, previousInnocents, totalNeutrals, killers);
-		if (killers.size() != totalKillers || neutrals.size() != totalNeutrals) return Allocation.impossible();
+		// take never exceeds needed, so a mismatch always means a set came up short.
+		if (killers.size() != totalKillers)
+			return Allocation.impossible(Shortage.KILLER_CANDIDATES, totalKillers - killers.size());
+		if (neutrals.size() != totalNeutrals)
+			return Allocation.impossible(Shortage.NEUTRAL_CANDIDATES, totalNeutrals - neutrals.size());
 
 		var assignments = new LinkedHashMap<T, Alignment>();
 		for (var player : players) {
@@ -61,7 +84,7 @@
 		}
 		// Map.copyOf returns an unmodifiable map whose iteration order need not follow the player
 		// order.
-		return new Allocation<>(Map.copyOf(assignments), true);
+		return new Allocation<>(Map.copyOf(assignments), true, Shortage.NONE, 0);
 	}
 
 	private static <T> List<T> matching(List<T> players,
@@ -107,9 +130,19 @@
 		}
 	}
 
-	record Allocation<T>(Map<T, Alignment> assignments, boolean possible) {
-		private static <T> Allocation<T> impossible() {
-			return new Allocation<>(Map.of(), false);
+	// missing is how many more players the named shortage needs; 0 when possible.
+	record Allocation<T>(Map<T, Alignment> assignments, boolean possible, Shortage shortage, int missing) {
+		Allocation {
+			if (shortage == null) shortage = possible ? Shortage.NONE : Shortage.UNSPECIFIED;
+			if (missing < 0) missing = 0;
+		}
+
+		Allocation(Map<T, Alignment> assignments, boolean possible) {
+			this(assignments, possible, null, 0);
+		}
+
+		private static <T> Allocation<T> impossible(Shortage shortage, int missing) {
+			return new Allocation<>(Map.of(), false, shortage, missing);
 		}
 	}
 }
